The code that decides what a tapped thumbnail in the volume grid opens is hard to read. A handful of simple outcomes is spread over repeated multi-line branches, deep inside the listener that is built while the view is created. Make this mapping short and readable at a glance, so that a new item type is easy to add. Every tap must behave exactly as it does today.

The `onThumbnailClicked` callback holds a `when` over the `AdapterModel` it receives. Four of its branches, for `Video`, `TrainingDocuments`, `InteractiveLesson` and `VideoQuiz`, contain the same single call, `viewModel.navigateToItem(adapterModel.model)`, each wrapped in its own braces and followed by a blank line. `EndOfVolumeQuiz` calls `viewModel.navigateToReviewQuiz()`, and everything else falls into an empty `else`. There are only three distinct outcomes, yet a reader has to scroll through a long block, indented inside an anonymous listener that is itself a constructor argument, to find that out.

I want the mapping to read as a table, with one line per item type, and to sit outside the listener. A private `openThumbnail` method on the fragment does this: the callback only delegates, and the method holds the whole decision. The comment describing the three outcomes moves with the `when` and becomes the method's KDoc, because that is where someone adding an item type will look. Shortening the branches in place would also help, but the decision would stay buried among the adapter's construction arguments.

The tempting further step is to join the four content types into one comma-separated condition. I am not doing that. Each branch relies on a smart cast to its own subtype to reach `model`, and a joined condition gives at best a common supertype, which may not declare that property. The wrapped models probably have different types as well, and `navigateToItem` could be overloaded for them, which still has to be checked before anyone merges the calls. Keeping one branch per type leaves each call resolved exactly as it is now, at the cost of four similar but short lines.

Two examples show that taps keep their results. For an `AdapterModel.VideoQuiz`, the present `when` reaches the fourth branch and passes that item's `model` to `navigateToItem`. With the new method, the callback hands the same object to `openThumbnail`, whose fourth branch makes the same call once. For an `AdapterModel.EndOfVolumeQuiz`, both forms call `navigateToReviewQuiz()` and never touch `navigateToItem`. An item of any other type still ends in the empty `else`, so the tap does nothing. The `when` remains a statement in a function with a block body, so whatever the view model calls return is discarded as before.

The method can be private because only the listener needs it, so `VolumeActivity`, which implements `VolumeFragment.VolumeFragmentHost`, is not affected. A test worth having would tap one item of each of the four content types and check that `navigateToItem` receives that item's own model. It would also check that the end-of-volume quiz triggers only `navigateToReviewQuiz()`, and that an item type outside these five triggers neither call.

@@ -76,30 +76,7 @@
                 requireContext(),
                 object : ThumbnailAdapterListener {
                     override fun onThumbnailClicked(adapterModel: AdapterModel) {
-                        // All four content item types open their wrapped model, the end-of-volume
-                        // quiz opens the review quiz, and any other item type is ignored.
-                        when (adapterModel) {
-                            is AdapterModel.Video -> {
-                                viewModel.navigateToItem(adapterModel.model)
-                            }
-
-                            is AdapterModel.TrainingDocuments -> {
-                                viewModel.navigateToItem(adapterModel.model)
-                            }
-
-                            is AdapterModel.InteractiveLesson -> {
-                                viewModel.navigateToItem(adapterModel.model)
-                            }
-
-                            is AdapterModel.VideoQuiz -> {
-                                viewModel.navigateToItem(adapterModel.model)
-                            }
-
-                            is AdapterModel.EndOfVolumeQuiz -> {
-                                viewModel.navigateToReviewQuiz()
-                            }
-                            else -> {}
-                        }
+                        openThumbnail(adapterModel)
                     }
 
                     override fun onDownloadVideoClicked(model: AdapterModel.Video) {
@@ -132,6 +109,21 @@
         return binding.root
     }
 
+    /**
+     * All four content item types open their wrapped model, the end-of-volume quiz opens the review
+     * quiz, and any other item type is ignored.
+     */
+    private fun openThumbnail(adapterModel: AdapterModel) {
+        when (adapterModel) {
+            is AdapterModel.Video -> viewModel.navigateToItem(adapterModel.model)
+            is AdapterModel.TrainingDocuments -> viewModel.navigateToItem(adapterModel.model)
+            is AdapterModel.InteractiveLesson -> viewModel.navigateToItem(adapterModel.model)
+            is AdapterModel.VideoQuiz -> viewModel.navigateToItem(adapterModel.model)
+            is AdapterModel.EndOfVolumeQuiz -> viewModel.navigateToReviewQuiz()
+            else -> {}
+        }
+    }
+
     override fun onDestroyView() {
         // This detaches the view model from the binding so that it no longer updates the discarded
         // views.
